Tapping a button on a push notification always hides that notification, even when the tap sends nothing. A reply that arrives without text, an action the receiver does not know, and a charm action that the active API mode has no request for all make the notification disappear, so the user loses the prompt and may believe the reply or charm went out. Please keep the notification visible after a tap that starts no request, so the user can try again. Taps that do start a request should still hide it, and the notification summary should be refreshed in both cases.

Today `onReceive` treats sending and hiding as two unrelated steps. The `when (action)` block may or may not call one of the request helpers. After it, the code sets `notification?.visible = false` and calls `NotificationDao.update` without looking at what happened. Nothing carries the outcome of the dispatch to the hiding step, so a tap that did nothing looks the same to the user as one that worked.

There are three ways to reach the hiding step without a request. In the `ACTION_SEND_MESSAGE` branch, `postThreadMessage` is skipped when `messageText` is null. In the charm branch, the connexion lambda only acts on `ACTION_CHARM` and the dev lambda only on `ACTION_ACCEPT_CHARM`, so the other action passes through each of them silently. Finally, an action that matches no branch falls straight out of the `when`. All three should leave the notification where it is.

The obvious shape is a local boolean that the branches set and the existing tail reads. I decide against it because the charm lambdas are handed to `ApiCall.invokeApiCallBasedOnModuleLegacyCharmStatus`. It probably runs the chosen lambda before returning, but these lines do not prove it. If it ever ran one later, the tail would read the flag too early and keep a notification whose charm was sent. Instead, each branch reports its own outcome from the place where it is decided, by calling a small private function, `settleNotification`, with `requestStarted`. That is correct whether the lambda runs immediately or later. The one cost is that the refresh now depends on one of the three lambdas being invoked, which is presumably always the case but is worth checking.

Inside `settleNotification` I keep the existing sequence of `NotificationDao.get`, `NotificationDao.update` and `summarizePushNotification(true)` in the completion lambda, and only make the `visible = false` assignment conditional. For a tap that sends nothing, I could skip the update and call the summary helper directly. However, that would run the helper outside the completion lambda, possibly on a different thread from the one it uses today. Writing back an unmodified notification is a small price for keeping one path. The refresh matters here too: after an inline reply the system probably waits for the notification to be posted again, so the summary should be rebuilt even when nothing was sent.

Take `ACTION_SEND_MESSAGE` with an intent that has no "extra_voice_reply" entry. `getMessageText` returns null, no message is posted, and the present code still stores `visible` as false. With the change, `requestStarted` is false, `visible` keeps its stored value, and the summary is rebuilt. With the reply text "Hello", `postThreadMessage` is called and `requestStarted` is true, so `visible` becomes false exactly as now.

For charms, take `ACTION_ACCEPT_CHARM` while the connexion lambda is the one chosen. `authorizeContactUser` is not called, yet the notification is hidden at present. Afterwards the lambda passes false and the notification stays. The live lambda calls `postCharm` for either action, so it always passes true, and nothing changes for the user in that mode.

An empty but non-null reply is still posted today, and I leave that alone: it starts a request, so it also hides the notification. Equally, `requestStarted` means only that a helper was called, not that the server accepted anything; bringing a notification back after a failed request would be a separate piece of work. The behaviour for unknown actions needs one check elsewhere: if some button relies on an unrecognised action purely to dismiss its notification, it would stop doing so. The comment at the top of the file promises hiding for every non-null action, so it has to be rewritten as well.

A test should pin the stored `visible` value for each outcome: false after a reply with text, unchanged after a reply without text, and unchanged after an unknown action. For charms it should cover both actions under each of the three lambdas, expecting an unchanged value only for `ACTION_ACCEPT_CHARM` in the connexion lambda and `ACTION_CHARM` in the dev lambda. Every case should also assert that the summary is refreshed once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push-notification action buttons. onReceive reads the action, notification id
  * and user id from the intent and dispatches to one of four helpers. Each helper starts its own IO
- * coroutine that calls a repository, so onReceive returns before any request finishes. For every
- * non-null action, including unknown ones or a reply with no text, onReceive then hides the stored
- * notification and rebuilds the notification summary.
+ * coroutine that calls a repository, so onReceive returns before any request finishes. The stored
+ * notification is hidden only when the tap starts a request. After a tap that sends nothing, such
+ * as an unknown action or a reply with no text, it stays visible so the user can try again. The
+ * notification summary is rebuilt in both cases.
  */
 package com.zenneto.helper.notification.push
 
@@ -57,34 +58,33 @@
                         if (messageText != null) {
                             postThreadMessage(context, contentUserId, messageText)
                         }
+                        settleNotification(notificationId, messageText != null)
                     }
 
                     // Both charm actions share this branch, and ApiCall picks which lambda runs.
                     // The live lambda posts a charm for either action. The connexion lambda only
                     // authorizes contact for ACTION_CHARM, and the dev lambda only accepts for
-                    // ACTION_ACCEPT_CHARM, so some combinations send nothing.
+                    // ACTION_ACCEPT_CHARM, so some combinations send nothing. Each lambda settles
+                    // the notification itself, because only the lambda knows if a request started.
                     ACTION_ACCEPT_CHARM, ACTION_CHARM -> {
                         ApiCall.invokeApiCallBasedOnModuleLegacyCharmStatus(apiLiveCall = {
                             postCharm(context, contentUserId)
+                            settleNotification(notificationId, true)
                         }, apiConnexionCall = {
                             if (action == ACTION_CHARM) {
                                 authorizeContactUser(context, contentUserId)
                             }
+                            settleNotification(notificationId, action == ACTION_CHARM)
                         }, apiDevLocalFakeCall = {
                             if (action == ACTION_ACCEPT_CHARM) {
                                 acceptCharm(context, contentUserId)
                             }
+                            settleNotification(notificationId, action == ACTION_ACCEPT_CHARM)
                         })
                     }
-                }
 
-                // Hide the notification and refresh the notification summary
-                val notification = NotificationDao.get(notificationId)
-                notification?.visible = false
-                // summarizePushNotification(true) is passed as the completion lambda of update, so
-                // the summary is refreshed after the visible flag is stored.
-                NotificationDao.update(notification) {
-                    PushNotificationHelper.summarizePushNotification(true)
+                    // Unknown action: nothing is sent, so the notification stays visible.
+                    else -> settleNotification(notificationId, false)
                 }
             }
         }
@@ -96,6 +96,22 @@
      */
     fun getMessageText(intent: Intent): CharSequence? {
         return RemoteInput.getResultsFromIntent(intent)?.getCharSequence("extra_voice_reply")
+    }
+
+    /**
+     * Hides the stored notification if the tap started a request, and leaves its visible flag
+     * alone otherwise. The notification summary is refreshed either way.
+     */
+    private fun settleNotification(notificationId: String?, requestStarted: Boolean) {
+        val notification = NotificationDao.get(notificationId)
+        if (requestStarted) {
+            notification?.visible = false
+        }
+        // summarizePushNotification(true) is passed as the completion lambda of update, so the
+        // summary is refreshed after the notification is stored.
+        NotificationDao.update(notification) {
+            PushNotificationHelper.summarizePushNotification(true)
+        }
     }
 
     fun postThreadMessage(context: Context, userId: Long, message: CharSequence) {
